When an extraction result brings a document's text but no character count, the count is taken as 0, which contradicts the text beside it. In that case a count of the text's non-whitespace characters is wanted. Counts that are supplied must be kept as they are.

The receiver reads the content and then the count with extras.getInt(KEY_TEXT_COUNT), which gives 0 when the extra is absent, as the comment above it admits. So "no count was sent" and "the count is zero" become the same value. That number goes into the log line and probably on to the CardAdapter that constructs this receiver, so a full document could be presented as having no characters. The text needed for a sensible number is already in fileContent.

I keep the getInt read and only replace its result when there is content and containsKey says the extra is missing. Testing for textCount == 0 would be shorter, but it would also override a zero that the sender really sent. Passing the local count as the default argument of getInt would scan the whole text even when a count is present, and it would have to cope with null content. The fallback sits before the log call, so the logged number is the one actually used.

For the count itself I skip whitespace and go by code point instead of using the string length, so line breaks do not inflate it and a character stored as a surrogate pair counts once. Whether the sending side counts in exactly this way still has to be checked; it matters only for results without a count.

For the content "a b\nc" with no count extra, textCount is 0 today and becomes 3, where the plain length would be 5. With the same content and a count of 12, it is 12 both before and after. Null content without a count still gives 0, and so does an empty string. A test should pin down the missing extra, a supplied count, an explicit 0 beside non-empty text, null content, and a text containing an emoji.

@@ -85,8 +85,11 @@
                 return;
             }
             String fileContent = extras.getString(KEY_FILE_CONTENT);
-            // Reads 0 when the count extra is missing.
             int textCount = extras.getInt(KEY_TEXT_COUNT);
+            // A missing count extra reads as 0, so the count is taken from the content instead.
+            if (fileContent != null && !extras.containsKey(KEY_TEXT_COUNT)) {
+                textCount = countText(fileContent);
+            }
             String path = extras.getString(KEY_SOURCE_PATH);
             LogUtils.info(TAG, "onReceive { fileContent: " + LogUtils.encodeValueForPrivacyProtect(fileContent) +
                     ", textCount: " + textCount + ", sourcePath: " + LogUtils.encodeFilePath(path) + " }");
@@ -101,6 +104,19 @@
     }
 
     /**
+     * Counts the non-whitespace characters of the text; a surrogate pair counts as one.
+     */
+    private static int countText(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (!Character.isWhitespace(text.codePointAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 抽取类型
      *
      */
